There is no way to make a list of criteria items the complete content of a pillar performance group. Saving only inserts, so storing a group's list again doubles its rows unless the caller deletes first. That takes two separate suspending calls, and a cancellation between them leaves the group empty. It also rewrites every row when nothing differs.

Offer a single operation that takes a group id and a list, leaves exactly that list stored for that group, skips the write when the stored rows already match, and tells the caller whether anything was written. Existing operations must keep behaving as they do.

The DAO has three suspending operations: one deletes by group id, one inserts a list, one reads by group id. The comment on saveAll is frank about its limit: nothing checks for existing rows, so saving the same list twice leaves two copies of every item. That is a reasonable contract for a plain insert, but the DAO has no counterpart for the more usual wish, which is that this list is now the group's content.

A caller who wants that has to compose it. The repository does so today: it calls deleteByGroupId and then saveAll, with the group id copied onto each item. The result is right when both calls run to the end. The weak spot is the seam between them. Each call makes its own withContext switch, and withContext checks for cancellation, so a coroutine cancelled after the delete can stop before the insert begins. The group is then empty until something saves it again.

The second cost is blind rewriting. Deleting and inserting gives no hint whether the new list differs from the old one, so an unchanged list costs a delete plus one insert per item, and the caller learns nothing it could use to skip follow-up work.

I therefore add replaceByGroupId, which takes the group id and the list and returns a Boolean. Inside one withContext block it reads the group's rows, compares them with the rows it would write, and returns false if they are equal. Otherwise it deletes the group, inserts the new rows and returns true. The run calls are probably plain blocking calls, in which case there is no suspension point between delete and insert and cancellation can no longer fall there.

I considered a flag on saveAll instead. It fits badly, because saveAll takes only a list, and an empty list names no group. With a flag, asking to replace a group with nothing could not say which group to clear. A separate operation with an explicit group id makes the empty list meaningful: it clears that group. It also leaves saveAll exactly as its present callers know it.

Since the group id is an argument, an item's own group id could contradict it. If I wrote the item's value, a replacement for group 7 could drop rows into group 3, and the next replacement for group 7 would not find them. So toGroupContentValues puts the argument over whatever the item carries. A caller can pass items that have not been assigned to a group yet and still get them stored in the right place.

For the comparison I use ContentValues on both sides, not the model objects. Stored items go through toContentValues again and new ones through toGroupContentValues, so equality covers exactly what is written to the table and nothing else the model might hold. A column added to the mapping later takes part in the comparison automatically, and I note that on toContentValues. If some value reads back differently from how it was written, the rows compare as different and the group is rewritten, which is the harmless way to be wrong.

Order counts, because I compare lists. The group query sets no ordering, so rows probably come back in the order they were inserted, and a caller who reorders a list most likely wants later reads to follow. Ignoring order would report no change and keep the old sequence. If the database ever returned rows in another order, the only consequence would be a rewrite that was not needed.

Take group 7 with items A and B stored, and the same list of A and B coming in again. With saveAll alone the group ends up holding A, B, A, B. With replaceByGroupId the two row lists are equal, nothing is written, the result is false and the group still holds A and B. If the incoming list is A and C, the group's rows are deleted, A and C are inserted, and the result is true. If A arrives carrying group id 0, it is stored and compared with group id 7.

The empty cases follow without special handling. An empty list against a group that has rows is a difference, so the rows are deleted, no insert runs and the result is true. An empty list against an empty group compares equal and returns false. What I do not claim is atomicity: I see no transaction to lean on in this class, so an insert that fails part way can still leave a group incomplete. The comment on the new operation says so, so that nobody assumes more than it gives.

The new operation needs the same group filter that the delete and the read build for themselves. I move it into groupCriteria, and the query around it into groupQuery, and let deleteByGroupId and selectByGroupId use them. Both still pass the same column, the same value and the same query as now. It matters that the read used for comparison and the delete that follows cover the same rows, and one definition guarantees that. The header comment counts three suspending functions, so it has to say four and mention the replacement. Moving the repository onto the new operation is a separate step.

Tests should pin down that replacing with the same list twice returns true and then false and leaves one copy of each item, that a changed or reordered list returns true and is what a read then gives, and that an empty list clears the group. They should also check that rows of another group survive, and that an item carrying a foreign group id is stored under the requested one. A last case should confirm that saveAll still duplicates when called twice, because that contract stays.

@@ -1,9 +1,10 @@
 /*
  * Persists PillarPerformanceCriteriaItem rows in PERFECT_STORE_PILLAR_PERFORMANCE_CRITERIA_ITEM,
- * with reads and deletes keyed by pillar performance group id. Each of the three suspend functions
- * moves its database work onto the injected ioDispatcher. saveAll only inserts and does no lookup,
- * while deleteByGroupId and selectByGroupId filter on the group id column. toContentValues and
- * fromCursorToModel are the two directions of the column mapping.
+ * with reads, deletes and replacements keyed by pillar performance group id. Each of the four
+ * suspend functions moves its database work onto the injected ioDispatcher. saveAll only inserts
+ * and does no lookup, while deleteByGroupId and selectByGroupId filter on the group id column.
+ * replaceByGroupId makes a list the whole content of a group and writes only if something differs.
+ * toContentValues and fromCursorToModel are the two directions of the column mapping.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence.dao
 
@@ -54,6 +55,7 @@
 
     /**
      * No id column is written, so rows are told apart only by group id and their other values.
+     * replaceByGroupId compares rows in this form, so every column put here counts as a difference.
      */
     internal fun toContentValues(item: PillarPerformanceCriteriaItem): ContentValues {
         return ContentValues().apply {
@@ -71,15 +73,14 @@
      */
     suspend fun deleteByGroupId(pillarPerformanceGroupId: Long) {
         withContext(ioDispatcher) {
-            val criteria = Criteria.equals(PILLAR_PERFORMANCE_GROUP_ID, pillarPerformanceGroupId)
-            runDelete(criteria)
+            runDelete(groupCriteria(pillarPerformanceGroupId))
         }
     }
 
     /**
      * Each item is logged by name and then inserted as a new row. Nothing checks for existing
      * rows, so saving the same list twice leaves two copies of every item. An empty list writes
-     * nothing.
+     * nothing. Use replaceByGroupId when the list should take the place of the stored rows.
      */
     suspend fun saveAll(criteriaItems: List<PillarPerformanceCriteriaItem>) {
         withContext(ioDispatcher) {
@@ -91,17 +92,66 @@
     }
 
     /**
+     * Makes the given list the whole content of the group and returns whether anything was written.
+     * Every item is stored under pillarPerformanceGroupId, whatever group id it carries itself. If
+     * the stored rows already match in values and order, the table is left alone and the result is
+     * false. An empty list clears the group.
+     *
+     * Delete and inserts share one withContext block but no transaction, so an insert that fails
+     * part way leaves the group incomplete.
+     */
+    suspend fun replaceByGroupId(
+        pillarPerformanceGroupId: Long,
+        criteriaItems: List<PillarPerformanceCriteriaItem>
+    ): Boolean {
+        return withContext(ioDispatcher) {
+            val storedItems: List<PillarPerformanceCriteriaItem> =
+                runQuery(groupQuery(pillarPerformanceGroupId))
+            val storedRows = storedItems.map { item -> toContentValues(item) }
+            val newRows = criteriaItems.map { item ->
+                toGroupContentValues(item, pillarPerformanceGroupId)
+            }
+
+            if (newRows == storedRows) {
+                false
+            } else {
+                Timber.i("[PERFECT STORE] - Replacing criteria of group $pillarPerformanceGroupId")
+                runDelete(groupCriteria(pillarPerformanceGroupId))
+                newRows.forEach { row -> runSave(row) }
+                true
+            }
+        }
+    }
+
+    /**
      * The withContext block returns the query's list, so the caller gets the rows of that group as
      * mapped by createEntity.
      */
     suspend fun selectByGroupId(pillarPerformanceGroupId: Long): List<PillarPerformanceCriteriaItem> {
         return withContext(ioDispatcher) {
-            val criteria = Criteria.equals(PILLAR_PERFORMANCE_GROUP_ID, pillarPerformanceGroupId)
-            runQuery(QueryBuilder().from(TABLE_NAME).whereAnd(criteria))
+            runQuery(groupQuery(pillarPerformanceGroupId))
         }
     }
 
     override fun createEntity(cursor: IQueryCursor): PillarPerformanceCriteriaItem {
         return fromCursorToModel(cursor)
     }
+
+    private fun groupCriteria(pillarPerformanceGroupId: Long) =
+        Criteria.equals(PILLAR_PERFORMANCE_GROUP_ID, pillarPerformanceGroupId)
+
+    private fun groupQuery(pillarPerformanceGroupId: Long) =
+        QueryBuilder().from(TABLE_NAME).whereAnd(groupCriteria(pillarPerformanceGroupId))
+
+    /**
+     * The item's row with the given group id in place of the item's own.
+     */
+    private fun toGroupContentValues(
+        item: PillarPerformanceCriteriaItem,
+        pillarPerformanceGroupId: Long
+    ): ContentValues {
+        return toContentValues(item).apply {
+            put(PILLAR_PERFORMANCE_GROUP_ID, pillarPerformanceGroupId)
+        }
+    }
 }
